The localized cell renderer repeats the same steps in its list and table paths: translate the value when there is one and a translator, then set the enabled state from the context, or enable the component when there is none. Its lookup routine is also hard to follow. It nests its null checks, tests the translator a second time although callers have already done so, and stores the fallback in two separate branches. The code should state each rule once so the two views cannot drift apart. Rendered text, caching and enabled state must stay exactly as they are.

Today getTableCellRendererComponent and getListCellRendererComponent follow the same shape line for line. Each checks that value is not null and that translator is not null, and if so replaces value with translate ( value.toString () ). It then hands the value to its shared renderer, tableRenderer or listRenderer. Next an if/else on context calls setEnabled with context.isEnabled () or with true. Finally it returns the renderer. Only the renderer and the arguments passed through differ. The comment saying that a component without a context is always enabled sits on the table path alone, although the list path follows the same rule.

The translate method is correct but tangled. It starts retval as initial and overwrites it straight away with the cache lookup. On a miss it tests translator != null again, although both callers only reach translate after checking exactly that. It then splits on whether the translator returned null. In the non-null branch it swaps the key echo back to initial and caches. In the null branch it caches initial and sets retval a second time. The final else, for a missing translator, cannot be reached from either caller. There are two cache writes and three places that assign the fallback, all to say one thing: use the translated text unless it is missing or just echoes the key, and remember the answer.

I want each of these rules to exist once. I will add a small private helper that turns an incoming cell value into what should be shown. It returns the translated string when the value is non-null and a translator exists, and the value unchanged otherwise, so a null value still reaches the Swing renderer as null. A second private helper takes a Component and sets its enabled state to context == null || context.isEnabled (). That is the if/else folded into one boolean, and the comment about the missing context moves onto it. Both public methods then shrink to three statements: render the localized value, apply the enabled state, return the renderer.

For the enabled helper, a Component parameter is enough. Both renderers are already returned where a Component is expected, so they are AWT components, and setEnabled on java.awt.Component dispatches to any override they may have. The calls therefore behave as the direct tableRenderer.setEnabled and listRenderer.setEnabled calls do now. I do not need to widen anything to the concrete renderer classes.

I thought about going further and merging the two public methods into one generic routine that takes a callback. Java's ListCellRenderer and TableCellRenderer signatures differ, though, and the wrapper would cost more than the repetition it removes. Sharing the two pieces of logic and leaving the two delegating calls in place is the plainer option. I also leave setContext alone. Its instanceof checks on the two renderers are probably there because those classes may or may not implement ContextAware, and that is separate from this cleanup.

For translate, the rewrite builds the key from keyPrefix and initial, looks it up in cache, and returns a hit at once. On a miss it asks translator.getString ( key ). If the answer is null or equals the key, it uses initial. It stores the result and returns it. There is one cache write and one fallback rule. The comments about skipping the translator on a hit, about the cache never being cleared, and about caching the fallback for a null or echoed key all stay true, so they stay, placed next to the lines they describe.

Dropping the inner translator test is the one point that needs care. With the new localize helper as the only caller, translate is only reached when translator is non-null, so the removed else branch was dead. The field is assigned only in the constructor in these lines. Even so, I will note in a comment that translate expects a translator, so that a future caller does not pass through without the guard. A cache hit was already returned before that inner test, so nothing changes on the hit path.

Some concrete values help. Suppose ResourceUtil gives the key "k", so keyPrefix is "k.VALUE.", and the cell value is RED. The looked-up key is "k.VALUE.RED". If the translator answers "Rot", then both the present code and the new code show "Rot" and cache it under that key. If the translator answers "k.VALUE.RED" itself, the present code enters the non-null branch, sees the echo, sets retval to "RED" and caches it. The new code hits the combined condition and does the same. A second render of RED then returns "RED" from the cache in both versions without calling the translator. If the translator returns null, both versions cache and show "RED".

For the enabled state, take a context whose isEnabled () is false. Both paths currently call setEnabled ( false ). The helper evaluates false || false and calls the same. With no context the old code calls setEnabled ( true ) and the helper evaluates true. With an enabled context both give true. Every rendered component is still enabled or disabled on every call, as the header comment promises, so a disabled state from an earlier context does not leak into a later render.

There are a few edge cases. A null cell value skips translation and reaches the renderer as null, as before. A value whose toString produces a string the translator knows nothing about still falls back to that string. The cache still holds only non-null strings, so a null from cache.get still means a miss. The order of events within each render stays the same: translation first, then the delegate call, then setEnabled. Any state the delegate sets up is therefore still followed by the enabled state, not overwritten by it.

Callers see nothing new. The constructor keeps its signature, so the test that builds the renderer from properties and a lambda translator still compiles and behaves the same. The public methods keep their signatures and return the same shared renderer instances. No new import is needed, because Component is already imported.

A test should pin down the behaviour this cleanup must keep. A translated value should render as the translation. A translator that echoes the key and one that returns null should both yield the raw value. Rendering the same value twice should call the translator only once. The table and list components should be disabled under a disabled context and enabled with no context at all. The test should run those checks through both the list path and the table path, so that the shared helpers are exercised from each entry point.

@@ -40,74 +40,54 @@
 	
 	public Component getTableCellRendererComponent ( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 	{
-		if ( value != null && translator != null )
-		{
-			value = translate ( value.toString () );
-		}
-			
-		tableRenderer.getTableCellRendererComponent ( table, value, isSelected, hasFocus, row, column );
-		
-		// Without a context the component is always enabled.
-		if ( context != null )
-			tableRenderer.setEnabled ( context.isEnabled () );
-		else
-			tableRenderer.setEnabled ( true ); 
-		
+		tableRenderer.getTableCellRendererComponent ( table, localize ( value ), isSelected, hasFocus, row, column );
+		applyEnabledState ( tableRenderer );
 		return tableRenderer;
 	}
 
 	
 	public Component getListCellRendererComponent ( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
 	{
+		listRenderer.getListCellRendererComponent ( list, localize ( value ), index, isSelected, cellHasFocus );
+		applyEnabledState ( listRenderer );
+		return listRenderer;
+	}
+
+
+	// Returns the translated text for a non-null value when a translator is present,
+	// and the value unchanged otherwise.
+	private Object localize ( Object value )
+	{
 		if ( value != null && translator != null )
-		{
-			value = translate ( value.toString () );
-		}
-		
-		listRenderer.getListCellRendererComponent ( list, value, index, isSelected, cellHasFocus );
+			return translate ( value.toString () );
+		return value;
+	}
 
-		if ( context != null )
-			listRenderer.setEnabled ( context.isEnabled () );
-		else
-			listRenderer.setEnabled ( true ); 
-		
-		return listRenderer;
+
+	// Without a context the component is always enabled.
+	private void applyEnabledState ( Component component )
+	{
+		component.setEnabled ( context == null || context.isEnabled () );
 	}
 	
 	
+	// Only called through localize, so a translator is always present here.
 	private String translate ( String initial )
 	{
-		String retval = initial;
-	
-		final String key = keyPrefix + retval;
+		final String key = keyPrefix + initial;
 		// Cache hits, including earlier fallbacks, skip the translator entirely. The cache is
 		// never cleared, so a value's text is fixed after its first lookup.
-		retval = (String)cache.get ( key );
+		String retval = (String)cache.get ( key );
+		if ( retval != null )
+			return retval;
 
-		if ( retval == null )
-		{
-			if ( translator != null )
-			{
-				retval = translator.getString ( key );
-		  	
-				if ( retval != null )
-				{
-					// If the translator returns null or the key itself, the untranslated value is
-					// used, and that fallback is cached as well.
-					if ( retval.equals ( key ) )
-						retval = initial;
-					cache.put (key, retval);
-				}
-				else
-				{
-					cache.put ( key, initial );
-					retval = initial;
-				}
-			}
-			else
-				retval = initial;
-		}
-		
+		retval = translator.getString ( key );
+		// If the translator returns null or the key itself, the untranslated value is
+		// used, and that fallback is cached as well.
+		if ( retval == null || retval.equals ( key ) )
+			retval = initial;
+		cache.put ( key, retval );
+
 		return retval;
 	}
 
